/eq theme new reports success even when the resource pack it writes to cannot be enabled. This can happen when a kept pack.mcmeta cannot be read, so the scan does not list the pack. The command still switches the active theme to one that never loads and opens the dock on it. It should fail and leave the active theme alone. A pack directory the command created itself should not be left behind.

After writing the files, `create` rescans the repository with `packs.reload()`. It then reads whether `"file/" + id` is already selected and calls `packs.addPack("file/" + id)`, ignoring its result. After that it always saves the pack options and writes the new theme into `ClientSettings`. It then schedules the quest screen and dock, and sends the "done" message. Nothing checks that the pack really ended up selected. The comment just above the pack.mcmeta write says an existing pack.mcmeta is kept. If that kept file is unreadable or not a valid pack description, the rescan probably does not list the directory at all. `addPack` then has nothing to select, and the theme id that was just made active points at a file no resource reload will ever read.

The fix is to look at what `addPack` returns. As far as I know of `PackRepository`, it returns false both when the id is unknown and when the pack is already selected. So false on its own is not a failure. The failure case is the pack being neither selected before the call nor added by it, and the `enabled` flag, already read before `addPack`, separates the two. I want the check before `updateResourcePacks`, `ClientSettings.set` and the scheduled dock, so that none of those run on failure. I could check `getSelectedIds()` a second time after the call instead. Using the return value together with the flag that is already there needs no extra lookup and keeps the existing "read before addPack" comment true. I also pull `"file/" + id` into a local, since it now appears in two lines and the message.

For cleanup I follow the rule the IOException path already uses. The pack directory is deleted only when `fresh` says this call created it. After deleting, I rescan again so the repository does not keep a stale entry. For a pre-existing directory I leave the written theme file in place, as the failure path for an existing json also leaves that pack untouched otherwise. For the message I reuse the existing `embersquesting.theme.new.failed` key with the id and a short reason. That key already takes those two arguments, and no new translation entry is needed. The Javadoc says the command enables the pack and applies the theme, so it gets a sentence about this failure.

Take id `amber`, base valid, with an existing `amber` directory whose pack.mcmeta cannot be parsed. Today the theme file is written, `addPack("file/amber")` does nothing, and the settings switch to `amber:amber`. The dock opens and the command returns 1 with the "done" message. With the check, `enabled` is false and `addPack` returns false. The command sends `failed` with `amber` and "pack file/amber could not be enabled", returns 0, and leaves settings and the pack options as they were. For an ordinary new id the pack is listed, `addPack` returns true, and everything proceeds exactly as now. An already selected pack gives `enabled` true and also proceeds, including the explicit `reloadResourcePacks`.

A test should pin three cases. A fresh directory is enabled and returns 1. An already selected pack returns 1 and triggers the reload. A pack that the scan does not list returns 0, keeps the previous theme in settings, and deletes the directory only when it was fresh.

@@ -29,7 +29,8 @@
     /**
      * /eq theme new: writes a theme file into a resource pack named after the id,
      * enables the pack, applies the theme and opens it in the dock.
-     * An existing theme file at that path is not overwritten.
+     * An existing theme file at that path is not overwritten. If the pack cannot be enabled,
+     * the command fails and the active theme is left as it was.
      */
     public static int create(CommandSourceStack source, String id, String base) {
         // The id becomes a directory name, a resource path and an Identifier namespace, so it is
@@ -88,10 +89,22 @@
         // The repository is rescanned first so a newly made pack directory is known before it is
         // added.
         packs.reload();
+        String packId = "file/" + id;
         // Read before addPack. If the pack was already selected, adding it changes no selection,
         // so resources are reloaded here to pick up the new file.
-        boolean enabled = packs.getSelectedIds().contains("file/" + id);
-        packs.addPack("file/" + id);
+        boolean enabled = packs.getSelectedIds().contains(packId);
+        // addPack also returns false for a pack that is already selected, so only a pack that is
+        // neither selected nor added has failed. That happens when the scan does not list the
+        // directory, such as when a kept pack.mcmeta cannot be read.
+        if (!packs.addPack(packId) && !enabled) {
+            if (fresh) {
+                ScreenTools.delete(pack);
+                packs.reload();
+            }
+
+            source.sendFailure(Component.translatable("embersquesting.theme.new.failed", id, "pack " + packId + " could not be enabled"));
+            return 0;
+        }
         mc.options.updateResourcePacks(packs);
         if (enabled) mc.reloadResourcePacks();
 
